When emailing a ledger statement fails, the user gets a retry snackbar, but the view model does not remember which date range failed. A retry has to pass the dates in again, so it can request a different period if the selection has changed meanwhile. The view model should offer a way to repeat the failed request for its original range, and do nothing when there is no failure to repeat. Existing calls must keep working.

On a `Result.Error`, `emailLedgerStatements` runs `handleError` and then `handleErrorState` with a retry action text and `RETRY_CODE`. The request code tells the receiver that retry was tapped, but it says nothing about the dates. `fromDate` and `toDate` are only parameters of the call, so once the error is handled the view model no longer holds them. Whoever reacts to `RETRY_CODE` has to supply a range again. `LedgerStatementFragment` calls `emailLedgerStatements(fromDate, toDate)`, and its dates probably come from the current selection, which can change while the snackbar is still up.

I want the failed range kept where the failure is detected, in a private nullable `Pair<String, String>` that a new public method, `retryFailedLedgerStatements`, reads. Recording every requested range at the start would be simpler, but then a retry after a success would email the same statement twice. Recording only in the `Result.Error` branch means that the stored pair always belongs to a real failure. I set it before `handleError` and `handleErrorState`, so it is already there when the snackbar appears. Encoding the dates into the request code is no option, because `RETRY_CODE` is what distinguishes this action from others.

The stored range must not outlive its usefulness, so each call to `emailLedgerStatements` clears it first. A later successful request therefore leaves nothing to retry, and a second tap while the retry is still running does nothing. If the retry fails too, the error branch stores the range again. When `compositeDisposable` is null, no request is made and the range is still cleared; I accept that, since a view model in that state is probably already finished. The pair lives only in memory, so it does not survive process death, but neither does the snackbar that would use it.

Suppose a request for "2023-04-01" to "2023-06-30" fails, and the user then picks "2023-07-01" as the start. At present, a retry that passes the current selection asks for "2023-07-01" to "2023-06-30", which is not what failed. With the new method, the use case receives "2023-04-01" and "2023-06-30" again, whatever the selection says. If that request succeeds, calling the method once more sends nothing.

The signature of `emailLedgerStatements` stays as it is, so the fragment's call still compiles and sends the same request. The fragment benefits only once its handling of `RETRY_CODE` calls the new method, which is a separate follow-up there. Tests should use a mocked use case and check that a retry after an error repeats the same two strings, that a retry before any request or after a success makes no call, and that a retry which fails can itself be retried.

@@ -24,10 +24,18 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
+     * From and to date of the latest failed request, or null if there is nothing to retry.
+     */
+    private var failedRange: Pair<String, String>? = null
+
+    /**
      * Both dates are passed to the use case unchanged as strings. The progress dialog opens on
-     * subscribe and closes after termination, whether the request succeeds or fails.
+     * subscribe and closes after termination, whether the request succeeds or fails. If it fails
+     * with an error result, the range is kept for [retryFailedLedgerStatements].
      */
     fun emailLedgerStatements(fromDate: String, toDate: String) {
+        // A new request replaces any earlier failure.
+        failedRange = null
         // With a safe call on a null compositeDisposable, the argument is never evaluated, so no
         // request is made at all.
         compositeDisposable?.add(accountStatementUseCase.sendEmailLedger(fromDate, toDate)
@@ -41,6 +49,8 @@
                         result.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
                     }
                     is Result.Error -> {
+                        // Stored before the snackbar is shown, so that its retry finds the range.
+                        failedRange = fromDate to toDate
                         val ledgerError = handleError(result)
                         // RETRY_CODE is passed as the request code so the retry snackbar action
                         // can be told apart from others.
@@ -51,6 +61,16 @@
                     null -> Unit
                 }
             })
+    }
+
+    /**
+     * Repeats the latest failed request with the date range it was made for, even if another range
+     * has been selected since. Does nothing if there is no failed request, or if a newer request
+     * has been started after the failure.
+     */
+    fun retryFailedLedgerStatements() {
+        val (fromDate, toDate) = failedRange ?: return
+        emailLedgerStatements(fromDate, toDate)
     }
 
     /**
